Permission checks can only be asked one action at a time, and each question loads the operator again. A screen that gates several actions has to repeat the whole check for each one, and there is no way to learn everything the signed-in operator may do. Adding an action is also fragile, because a forgotten mapping quietly refuses everyone but the owner. Callers should be able to get all granted actions from one read of the account, with the owner getting every action and a missing operator getting none. An action should not be declarable without its key. Existing single checks must keep answering as they do today.

The need starts with the shape of validatePermission. It takes one Permission, works out which account model applies, loads the operator, tests for the owner, fetches the permission list and only then looks at which action was asked about. All of that work leads to a single boolean, and the list is thrown away when the method returns. Nothing hands the caller the wider answer, even though the method holds everything required to give it.

That matters because screens do gate more than one action. I know that one saved-transaction screen asks about PRINT_KITCHEN and PRINT_INVOICE in the same condition. When the first answer is no, the second call goes through the whole method again, with a fresh ControllerUserV2 and another getUserById on the V2 path, or another ControllerOperator.getOperatorById on the older one. Two questions about the same person at the same moment ought to be answerable from one read.

The second weakness is the switch at the end. Each action exists in three places: as a bare enum value, as a key constant, and as a case joining the two. The comment on the enum admits that a value without a case falls through to false. The compiler accepts that state, and it is hard to spot while testing with an owner account, because the owner returns true before the switch is reached. Only an ordinary operator would find the action refused.

These two problems belong together. To list every granted action I have to walk over all Permission values and find the key of each one, and a switch that maps and checks in the same breath offers no such lookup. So I let each value carry its key through a constructor argument. POS is declared with posPermission, RECON with reconPermission, and so on in the present order. A new value then fails to compile until somebody gives it a key, and the switch has nothing left to do.

I keep the key constants where they are and only refer to them from the enum. Writing the strings directly into the enum would be slightly more compact, but these keys have to match stored values character for character, and moving fifteen of them gains nothing that a reference does not already give. Referring to private constants of the enclosing class from a nested enum is fine, and since they are compile-time string constants there is no initialisation order to worry about.

For the loading I pull the body of validatePermission out into a private method, loadPermissionKeys, which returns the operator's keys or null. The null carries the meaning it already has inside the method: no operator, or no list that could be read. The two early exits that return false for a missing user become exits that return null, and the V2 catch block still leaves permissions at null when reading the list throws. validatePermission shrinks to a null test followed by checkPermission with the key of the requested value.

The owner needs some thought, because owner access is decided without reading any list. I could return a small object holding an owner flag beside the keys, but then both public methods would have to remember to look at the flag. Instead the owner branches return the keys of every declared Permission, built by allPermissionKeys from Permission.values(). An owner then looks like an operator who holds everything, and neither public method needs a special case. A value added later is included automatically. I leave both owner conditions exactly as they are written.

The new public method, getGrantedPermissions, takes the Context and returns a Set of Permission. It starts from an empty EnumSet, loads the keys once and adds each value whose key is in the list. With no operator or no list the set stays empty and is never null, so a caller can go straight to contains. Each call builds its own set, so a caller that alters the result affects nobody else. Nothing is remembered between calls either, which means a change to the operator's account shows up at the next question, just as it does now.

It would be tempting to write validatePermission as getGrantedPermissions(context).contains(permission). I avoid that because it would scan the list for every key just to answer about one. checkPermission stops at the first match and calls equals on each entry, so a null entry placed after the match does no harm to a single check today. Scanning for all the keys would run into that entry and throw. Keeping the single check on its own key preserves the present behaviour for odd lists as well.

As an example, take a non-owner on the V2 path whose list holds two strings, the values of editOrderPermission and voidPermission, in that order. At present validatePermission with VOID goes to the VOID case, compares against 4fd5bf749b80d381d76905f783ee6abe, finds it in the second position and returns true, while POS finds nothing and returns false. Under the new code the same two calls reach checkPermission with the same keys and give the same answers. getGrantedPermissions for that operator contains VOID and EDIT_ORDER and nothing else, iterated in the order of the enum and not that of the list.

For an owner, validatePermission returns true today right after the id comparison. Afterwards loadPermissionKeys returns fifteen keys at that point, one for each declared action, so any action asked about is found, and getGrantedPermissions holds all fifteen values. For an account where getData() gives null, the present result is false. The new loader returns null, the single check still says false, and the set is empty.

There are a few edges to be clear about. A stored key that belongs to no Permission is simply left out of the set, much as it is ignored by a single check now. An empty list gives false and an empty set. The one input that behaves differently is a null Permission: an owner gets true for it today and would now get a NullPointerException, while a non-owner with a list already fails in the switch. The callers I know of all pass a named constant, so I accept that and do not add a branch for it.

Several comments have to follow the code. The file header says validatePermission picks the account model, which becomes the loader's job, and it says a missing operator ends in false, which is too narrow once a set can be the answer. The enum comment describes the switch. Two remarks inside the V2 branch speak of returning false where the method now returns null or leaves the keys unread. I reword those and leave the explanations that still hold.

A test should pin down that validatePermission and getGrantedPermissions agree for every Permission value, on both account paths, for an owner, for an operator with a partial list, and for a missing operator. It should also check that each value finds its own key, by giving an operator exactly one key at a time and expecting a set with exactly that one action. That is the check that would catch two constants being swapped in the enum, which is the one mistake the compiler cannot find here.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the signed-in operator may perform one of the listed actions. validatePermission
+ * Decides which of the listed actions the signed-in operator may perform. loadPermissionKeys
  * picks the account model from HelperSetting: the V2 path loads an Employee through
  * ControllerUserV2 by employee id, and the older path loads a BeanOperator by user id. On both
  * paths the owner is granted every permission at once. Anyone else is checked by matching the key
  * for the requested Permission against the operator's permission strings in checkPermission. A
- * missing operator or a missing permission list ends in false.
+ * missing operator or a missing permission list grants nothing.
  */
 package com.quarerio.pos.helper;
 
@@ -17,28 +17,36 @@
 import com.quarerio.pos.newpos.model.employee.Employee;
 import com.quarerio.pos.newpos.model.employee.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HelperPermission {
     /**
-     * Actions that can be checked. Each value maps to one key constant below through the switch in
-     * validatePermission, so a new value also needs a constant and a case, or it falls through to
-     * false.
+     * Actions that can be checked. Each value carries the key constant below that it is matched
+     * by, so a new value cannot be declared without one.
      */
     public enum Permission {
-        POS,
-        RECON,
-        ASSIGN,
-        CUSTOMER,
-        PROMO,
-        INVENTORY,
-        CHANGEPRICE,
-        VOID,
-        EDIT_ORDER,
-        EDIT_DISCOUNT,
-        PRINT_KITCHEN,
-        PRINT_RECEIPT,
-        PRINT_INVOICE,
-        EDC_BNI,
-        USER_ATTENDANCE
+        POS(posPermission),
+        RECON(reconPermission),
+        ASSIGN(assignPermission),
+        CUSTOMER(customerPermission),
+        PROMO(promoPermission),
+        INVENTORY(inventoryPermission),
+        CHANGEPRICE(changePricePermission),
+        VOID(voidPermission),
+        EDIT_ORDER(editOrderPermission),
+        EDIT_DISCOUNT(editDiscountPermission),
+        PRINT_KITCHEN(printKitchenPermission),
+        PRINT_RECEIPT(printReceiptPermission),
+        PRINT_INVOICE(printInvoicePermission),
+        EDC_BNI(edcBNIPermission),
+        USER_ATTENDANCE(userAttendances);
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -77,15 +85,45 @@
     }
 
     public static boolean validatePermission(Context context, Permission permission) {
-        // Stays null unless an operator's list is read, and a null list makes the method return
-        // false at the end.
+        String[] permissions = loadPermissionKeys(context);
+        return permissions != null && checkPermission(permissions, permission.key);
+    }
+
+    /**
+     * Lists every action the operator may perform from one read of the account. The set is empty,
+     * never null, without an operator or a list. Stored keys of no Permission are left out.
+     */
+    public static Set<Permission> getGrantedPermissions(Context context) {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        String[] permissions = loadPermissionKeys(context);
+        if (permissions != null) {
+            for (Permission permission : Permission.values()) {
+                if (checkPermission(permissions, permission.key)) {
+                    granted.add(permission);
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static String[] allPermissionKeys() {
+        Permission[] all = Permission.values();
+        String[] keys = new String[all.length];
+        for (int i = 0 ; i < all.length ; i++) {
+            keys[i] = all[i].key;
+        }
+        return keys;
+    }
+
+    private static String[] loadPermissionKeys(Context context) {
+        // Stays null unless an operator's list is read, and callers take null as nothing granted.
         String[] permissions = null;
         if (HelperSetting.isV2User(context)) {
             ControllerUserV2 controllerUserV2 = new ControllerUserV2(context);
             Employee operator = controllerUserV2.getUserById(HelperSetting.getEmployeeId(context));
             // Starts as an empty User so that a missing Employee or nested user does not end the
             // method here. It is replaced only when both levels are present, and getData() may
-            // still return null, which returns false below.
+            // still return null, which counts as a missing operator below.
             User user = new User();
             if (operator != null && operator.getUser() != null) {
                 user = operator.getUser().getData();
@@ -99,18 +137,18 @@
                 // read, so an owner needs no list at all.
                 if (HelperSetting.getOwnerIdV2(context).equals(HelperSetting.getEmployeeId(context))) {
                     //owner, means full access
-                    return true;
+                    return allPermissionKeys();
                 }
 
                 // If the list is absent, calling size() on it throws. The exception is caught and
-                // permissions stays null, so the result is false rather than a crash.
+                // permissions stays null, so nothing is granted rather than a crash.
                 try {
                     permissions = user.getPermission().toArray(new String[user.getPermission().size()]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            else return false;
+            else return null;
         } else {
             BeanOperator user = ControllerOperator.getOperatorById(HelperSetting.getUserId(context));
             if (user != null) {
@@ -122,52 +160,14 @@
                 // and equal ids grant full access as on the V2 path.
                 if (HelperSetting.getOwnerId(context) == HelperSetting.getUserId(context)) {
                     //owner, means full access
-                    return true;
+                    return allPermissionKeys();
                 }
 
                 //get permission & check
                 permissions = user.getPermission();
-            } else return false;
+            } else return null;
         }
 
-        if (permissions != null) {
-            // Reached only with a non-null list. For example, CHANGEPRICE succeeds only if the
-            // changePricePermission key appears in the array.
-            switch (permission) {
-                case POS:
-                    return checkPermission(permissions, posPermission);
-                case RECON:
-                    return checkPermission(permissions, reconPermission);
-                case ASSIGN:
-                    return checkPermission(permissions, assignPermission);
-                case CUSTOMER:
-                    return checkPermission(permissions, customerPermission);
-                case PROMO:
-                    return checkPermission(permissions, promoPermission);
-                case INVENTORY:
-                    return checkPermission(permissions, inventoryPermission);
-                case CHANGEPRICE:
-                    return checkPermission(permissions, changePricePermission);
-                case VOID:
-                    return checkPermission(permissions, voidPermission);
-                case EDIT_ORDER:
-                    return checkPermission(permissions, editOrderPermission);
-                case EDIT_DISCOUNT:
-                    return checkPermission(permissions, editDiscountPermission);
-                case PRINT_KITCHEN:
-                    return checkPermission(permissions, printKitchenPermission);
-                case PRINT_RECEIPT:
-                    return checkPermission(permissions, printReceiptPermission);
-                case PRINT_INVOICE:
-                    return checkPermission(permissions, printInvoicePermission);
-                case EDC_BNI:
-                    return checkPermission(permissions, edcBNIPermission);
-                case USER_ATTENDANCE:
-                    return checkPermission(permissions, userAttendances);
-            }
-        }
-        // Reached when permissions is null, since every current enum value returns from its own
-        // case.
-        return false;
+        return permissions;
     }
 }
